The hardware check screen can show and save another person's camera and microphone results. The stored record carries the id of the user it was saved for, but that id is never compared with the logged-in user's. After a different user logs in on the same device, the old checks show as already done. Marking a check then keeps the other flag from the earlier user under the new id. Also, marking one check while nothing is published yet overwrites the stored record, which loses the other check. Each user should only ever see and keep their own results.

The view model stamps every record it saves with `userId`: both mark methods set `check.userId = userId` before calling `saveHardwareCheck`. Reading the record back ignores that field. `loadHardwareCheck` takes whatever `userStore.getHardwareCheck()` returns and publishes it if it is non-null. So the single stored record acts as a device-wide value, not a per-user one, and whoever saved last decides what the next user sees.

Here is the first example. The store holds a record with userId "a", checkCamera true and checkVoice true, and user "b" logs in. Today `loadHardwareCheck` publishes that record, and the activity observing `getHardwareCheck()` shows both checks as passed for "b". If "b" then runs the camera check, `markCameraChecked` mutates that same object. It sets the camera flag and date, overwrites userId with "b" and saves it. The voice flag from "a" now sits in the store as if "b" had passed it. With the fix, the record is not published because its userId differs from "b". The LiveData stays empty, and marking the camera builds a fresh record with only the camera flag set.

There is a second weakness in the mark methods. When the LiveData has no value, they start from `new HardwareCheck()`. That happens when `loadHardwareCheck` has not run yet, or when nothing was published. A fresh record replaces the stored one entirely. Take the second example: the store holds userId "b" with checkVoice true, nothing is published, and `markCameraChecked` runs. Today the saved record has camera true and voice false, so the voice result is lost. With the fix, the method falls back to the stored record first. Because that record belongs to "b", the saved result has both flags true.

I am putting the ownership test in one private predicate that compares the record's userId with the field. `loadHardwareCheck` and the mark methods then cannot drift apart. I use `Objects.equals` so that a null on either side cannot throw. When no user was found, `userId` stays null and the login screen opens. In that case a record also saved with a null id still counts as matching, which keeps the two mark methods consistent with each other during that short window. That needs a `java.util.Objects` import, from the standard library. A second private helper picks the record to modify. It takes the published value, else the stored one, and replaces the result with a new record when it belongs to someone else. Both mark methods call it in place of their current two lines. Other than that, their steps stay exactly as they are: set the flag, `enable`, the timestamp and `userId`, save, then `setValue`.

One alternative is to clear the store when a different user is detected, or to clear it inside `redirectToLogin`. I reject that. `redirectToLogin(false)` deliberately keeps stored data, and deleting a record just because a different person opened the screen would throw away results a returning user still expects. Another alternative is to key the storage by user id. That would change what `LocalDataStore` keeps, a stored format other code may rely on. Filtering on read keeps the stored shape untouched.

For a foreign record, `loadHardwareCheck` behaves as if nothing were stored: the LiveData keeps its previous value. Within one view model that value can only be this user's own or null, because `userId` is fixed in the constructor. The mark methods still check ownership of the published value as well, so they stay correct even if a foreign value reached the LiveData some other way. Nothing changes for the activity. `getHardwareCheck`, `loadHardwareCheck` and the two mark methods keep their signatures, and `loadHardwareCheck` still assumes `getHardwareCheck` was called first, as today.

The comments need mending. The class header says `loadHardwareCheck` publishes the stored record and the mark methods start from the current value or a new one; both statements become incomplete. The `markCameraChecked` comment, which `markVoiceChecked` refers to, describes changing the published object in place. That now needs to name the published record, then the stored one, then a new record, all limited to the current user.

A test should pin down four cases. First, a stored record under another id is not published by `loadHardwareCheck`. Second, one under the current id is published. Third, `markCameraChecked` with an empty LiveData keeps a stored voice flag for the same user. Fourth, `markCameraChecked` after another user's record never carries that user's voice flag into the saved result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera and microphone check status for the logged-in user, both in memory as a
  * LiveData and in local storage. The constructor records the stored user's id and token, or opens
- * the login screen when any of them is missing. loadHardwareCheck publishes the stored record. The
- * two mark methods update the current value (or a new record), save it and publish it. Every
+ * the login screen when any of them is missing. loadHardwareCheck publishes the stored record only
+ * when it was saved for that user. The two mark methods update that user's current record (the
+ * published one, else the stored one, else a new one), save it and publish it. Every
  * method that writes uses the LiveData created by getHardwareCheck, so that getter must be called
  * first.
  */
@@ -24,6 +25,8 @@
 import app.session.ApiManager;
 import app.session.LocalDataStore;
 import utils.ToastUtils;
+
+import java.util.Objects;
 
 public class HardwareCheckViewModel extends AndroidViewModel {
 
@@ -65,11 +68,31 @@
     }
 
     /**
-     * When nothing is stored, the LiveData keeps whatever value it had before.
+     * A record belongs to the current user only when its userId equals the one read from the
+     * stored user; records saved for somebody else on this device are ignored.
+     */
+    private boolean belongsToCurrentUser(HardwareCheck check) {
+        return check != null && Objects.equals(check.userId, userId);
+    }
+
+    /**
+     * Returns the record to update: the published one, else the stored one, and a new record when
+     * that belongs to another user, so flags from another user are never carried over.
+     */
+    private HardwareCheck currentCheckForUser() {
+        HardwareCheck check = hardwareCheck.getValue();
+        if (check == null) check = userStore.getHardwareCheck();
+        if (!belongsToCurrentUser(check)) check = new HardwareCheck();
+        return check;
+    }
+
+    /**
+     * When nothing is stored, or the stored record was saved for another user, the LiveData keeps
+     * whatever value it had before.
      */
     public void loadHardwareCheck() {
         HardwareCheck cached = userStore.getHardwareCheck();
-        if (cached != null) hardwareCheck.setValue(cached);
+        if (belongsToCurrentUser(cached)) hardwareCheck.setValue(cached);
     }
 
     public void redirectToLogin(boolean clearUserInfo) {
@@ -82,14 +105,14 @@
     }
 
     /**
-     * Does nothing until getHardwareCheck has created the LiveData. It changes the published
-     * object in place, stamps the time in epoch milliseconds and the user id, and saves the record
-     * before calling setValue so observers are told.
+     * Does nothing until getHardwareCheck has created the LiveData. It changes the current user's
+     * record in place (the published one, else the stored one, else a new one), stamps the time in
+     * epoch milliseconds and the user id, and saves the record before calling setValue so
+     * observers are told.
      */
     public void markCameraChecked() {
         if (hardwareCheck != null) {
-            HardwareCheck check = hardwareCheck.getValue();
-            if (check == null) check = new HardwareCheck();
+            HardwareCheck check = currentCheckForUser();
             check.checkCamera = true;
             check.enable = true;
             check.checkCameraDate = System.currentTimeMillis();
@@ -104,8 +127,7 @@
      */
     public void markVoiceChecked() {
         if (hardwareCheck != null) {
-            HardwareCheck check = hardwareCheck.getValue();
-            if (check == null) check = new HardwareCheck();
+            HardwareCheck check = currentCheckForUser();
             check.checkVoice = true;
             check.enable = true;
             check.checkVoiceDate = System.currentTimeMillis();
